When an int or boolean field in the remote YAML holds an unusable value, the error names only the field's path. Have it also say what kind of value was found and, for scalars, the value itself, so authors can correct it from the message alone.

Both `optionalInt` and `optionalBoolean` accept more than one form of input. The int getter takes any `Number`, or a `String` that `toIntOrNull` can parse. The boolean getter takes a `Boolean`, or a `String` that `toBooleanStrictOrNull` accepts. When neither form fits, the exception carries only `$path.$key`, although the rejected `value` is still in scope. A list, a number and a misspelt string under the same boolean key therefore all produce the same text, and the reader has to open the document that was actually fetched to tell them apart.

The path prefix is useful, so I keep it unchanged and append `, found ` with a description of the value. Take a boolean at path `guide.items.foo` and key `visible`, holding the quoted string "True". Today the message is `remote yaml boolean invalid:guide.items.foo.visible`, and afterwards it continues with `, found string "True"`. An int at `guide.schemaVersion` holding the string "12a" now ends with `, found string "12a"`. Naming the kind matters as much as the value, because a quoted "True" is rejected while a real boolean is accepted.

Interpolating `value` directly would be shorter, but it would hide the difference between a string and a number, and a misplaced list or map would dump its whole content into the message. One small helper shared by both getters avoids that: lists and maps are only named, strings are cut after 40 characters with a trailing `...`, and any other type the loader produces is reported by its simple class name. Absent and null values return before the throw, so the helper never receives null.

Which values are accepted, and the exception type, do not change. `PermissionGuideRemotePackageLoader` calls `parseRouting` and `parseGuide`, and it gets the same results for valid documents. Any code that compares the complete message text would notice the longer ending, which still has to be checked. Tests should pin the two messages above, a number under a boolean key, a list under an int key, and strings of exactly 40 and 41 characters.

@@ -236,7 +236,7 @@
             val value = values[key] ?: return null
             return (value as? Number)?.toInt()
                 ?: (value as? String)?.toIntOrNull()
-                ?: throw PermissionGuideRemoteException("remote yaml int invalid:$path.$key")
+                ?: throw PermissionGuideRemoteException("remote yaml int invalid:$path.$key, found ${describeFound(value)}")
         }
 
         /**
@@ -250,7 +250,23 @@
                 is Boolean -> value
                 is String -> value.toBooleanStrictOrNull()
                 else -> null
-            } ?: throw PermissionGuideRemoteException("remote yaml boolean invalid:$path.$key")
+            } ?: throw PermissionGuideRemoteException("remote yaml boolean invalid:$path.$key, found ${describeFound(value)}")
+        }
+
+        /**
+         * Describes a rejected value for an error message. Scalars are shown with their value,
+         * long strings are cut, and lists and maps are only named.
+         */
+        private fun describeFound(value: Any): String {
+            val maxLength = 40
+            return when (value) {
+                is String -> "string \"${if (value.length > maxLength) value.take(maxLength) + "..." else value}\""
+                is Number -> "number $value"
+                is Boolean -> "boolean $value"
+                is List<*> -> "list"
+                is Map<*, *> -> "map"
+                else -> value.javaClass.simpleName
+            }
         }
 
         fun requiredMap(key: String): YamlMap {
